The discourse "all" screen chooses its fragment from fields that onCreate fills only after `super.onCreate` returns. If the single-fragment base class asks for its first fragment during its own onCreate, which is likely, every extra still holds its default. A members or topics launch then lands on the plain notifications list. Separately, a launch without a title extra replaces the field's empty-string default with null, and the title comparison can then crash. The screen should always pick its content from the launching intent, whenever it is asked, and treat a missing title as empty.

Today onCreate calls `super.onCreate(savedInstanceState)` first. Only afterwards does it copy the title, group name, argument type, group and category out of the intent into `mTitle`, `mGroupName`, `mArgType`, `mGroup` and `mCategory`. `getFirstFragment` reads only those fields. It never looks at the intent itself. Its result is therefore correct only if the base class calls it after this subclass has finished onCreate.

For a base class built around a single first fragment, the natural place to install that fragment is its own onCreate. That is probably what it does. In that case `getFirstFragment` runs while `mGroupName`, `mArgType` and `mGroup` are still null and `mTitle` is still "". Take a launch with a group name of "staff" and a title of "Staff". Under the present lines, all three scoped checks fail. `mTitle` matches neither the my-courses string nor the all-notifications string, so the user gets `AllNotificationsFragment` instead of `AllMembersFragment` for "staff". The same happens to every argument-type launch. The configuration is correct; it just arrives too late.

There is a second weakness in the same assignments. `mTitle` is declared with "" as its default, and the final branch of `getFirstFragment` calls `mTitle.equalsIgnoreCase` on it. `getStringExtra` returns null when the extra is absent, so a launch with no title overwrites that default with null. The first launch path in the program always puts a title, but nothing in this class requires one. Take a launch with neither group name, argument type nor title. Once the ordering is fixed, that launch reaches `mTitle.equalsIgnoreCase(...)` with null and throws a NullPointerException. It should fall back to `AllNotificationsFragment` as the comment promises.

One option the code suggests is moving the extras reading above `super.onCreate`. That works only as long as nothing else calls `getFirstFragment` earlier or later in another order. It would also mean calling `finish()` and reading resources before the base class has set anything up. I prefer a private `loadExtras` method that fills the fields once, guarded by a new `mExtrasLoaded` flag. `getFirstFragment` calls it at its top and onCreate calls it after `super.onCreate`. Whichever runs first does the work, and the other becomes a no-op. The result no longer depends on what the base class does, which I cannot rely on from here.

Inside `loadExtras`, a null title becomes "", so `mTitle` keeps the invariant its declaration implies. If `getIntent()` returns null, the method marks itself loaded and leaves every field at its default. The missing-intent case keeps its behaviour. onCreate still calls `finish()` when `getIntent()` is null, and its comment is unchanged.

The action bar code stays where it is and still sets `mTitle` with the up arrow enabled. The only visible difference is that a launch without a title now passes "" to `setTitle` instead of null. Either way the bar shows no title text. The priority order in `getFirstFragment` is untouched: group name first, then group with argument type, then argument type alone, then the title comparisons. Its comment gains a note explaining why the extras are loaded on demand.

The extra keys and their public constant names stay the same, so existing launches that put the title, group, category, argument type or group name still work as before. The only difference is that those values now reach `getFirstFragment` in time. Activity recreation builds a fresh instance with `mExtrasLoaded` false, so the fields are re-read from the retained intent. `onNewIntent` is not overridden, so a cached first read cannot go stale within one instance.

A test should cover three launches. Starting the activity with only a group name must yield `AllMembersFragment` as the first fragment. Starting it with a group and an argument type must yield `AllTopicFragment`. Starting it with no extras at all must yield `AllNotificationsFragment` without throwing. The existing check that the dashboard routes to this activity class is unaffected.

@@ -39,18 +39,14 @@
     private String mArgType;
     private Group mGroup;
     private Category mCategory;
+    private boolean mExtrasLoaded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            mTitle = getIntent().getStringExtra(ACTIVITY_TITLE_EXTRA);
-            mGroupName = getIntent().getStringExtra(ACTIVITY_GROUP_NAME_EXTRA);
-            mArgType = getIntent().getStringExtra(ACTIVITY_ARG_TYPE);
-            mGroup = getIntent().getParcelableExtra(ACTIVITY_GROUP_EXTRA);
-            mCategory = getIntent().getParcelableExtra(ACTIVITY_CATEGORY_EXTRA);
-        } else {
+        loadExtras();
+        if (getIntent() == null) {
             // With no intent there is nothing to configure, so the activity closes and the fields
             // keep their defaults.
             finish();
@@ -77,6 +73,10 @@
 
     @Override
     public Fragment getFirstFragment() {
+        // The base class may ask for the fragment before onCreate here has finished, so the
+        // extras are read on demand instead of relying on onCreate having run first.
+        loadExtras();
+
         // The checks run in priority order. A group name wins over everything else. Next, a group
         // together with an argument type gives topics scoped to that group and category. Finally,
         // an argument type alone gives topics with no scope.
@@ -99,4 +99,24 @@
             return AllNotificationsFragment.newInstance("", "");
         }
     }
+
+    /**
+     * Copies the intent extras into the fields once, whichever of onCreate or getFirstFragment
+     * asks first. A missing title is kept as an empty string.
+     */
+    private void loadExtras() {
+        if (mExtrasLoaded) {
+            return;
+        }
+        mExtrasLoaded = true;
+        if (getIntent() == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra(ACTIVITY_TITLE_EXTRA);
+        mTitle = title != null ? title : "";
+        mGroupName = getIntent().getStringExtra(ACTIVITY_GROUP_NAME_EXTRA);
+        mArgType = getIntent().getStringExtra(ACTIVITY_ARG_TYPE);
+        mGroup = getIntent().getParcelableExtra(ACTIVITY_GROUP_EXTRA);
+        mCategory = getIntent().getParcelableExtra(ACTIVITY_CATEGORY_EXTRA);
+    }
 }
